The builder can colour a piece's text, size it and make it clickable, but it cannot put a colour behind a piece. Highlighting one word, such as a search match in a subtitle hint, means styling the whole view or computing offsets by hand. Each piece should be able to carry its own background colour, in the same chained style as the other setters.

Each piece's style waits in fields until the next append or create calls flush. flush appends the pending text, adds one span per style that was set over exactly that range, and then resets the fields so the next piece starts plain. The style options are foreground colour, font size and a click span. There is nothing for a background. A caller who wants a highlighted word has two poor options today. One is TextView.setBackgroundColor, which colours the whole view rather than a piece. The other is keeping the SpannableStringBuilder returned by create and calling setSpan on it with offsets it has to count itself, which undoes the point of this helper.

I want the new option to follow the foreground colour exactly. I add a backgroundColor int and a hasBackgroundColor boolean next to the foreground fields, and a setBackgroundColor(int) setter that sets both and returns this. In flush, a BackgroundColorSpan is added over start to end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and hasBackgroundColor is cleared together with the other per-piece fields. That also needs an import of android.text.style.BackgroundColorSpan. I use a separate boolean rather than a sentinel like fontSize's -1. Every int is a valid colour: 0 is transparent and -1 is opaque white. A sentinel would make one real colour impossible to set, which is the reason the foreground colour already has hasForegroundColor.

I place the background span just before the click span in flush. That keeps it in the one block that also holds the reset. Span order does not matter here: a background span and a click span do not compete, and a ClickableSpan only changes the draw state's colour and underline. The existing rules carry over unchanged. A background set before the first append applies to the first piece. One set after the last append is still applied by the flush inside create. A second create with nothing pending adds no further span. Nothing changes for existing callers, such as the video controller that styles its hint and continue text. They never call the new setter, so hasBackgroundColor stays false and flush adds exactly the spans it adds today.

Take append("Jump").setBackgroundColor(0x33FFFF00).append(" to start").create(). Today there is no setter, so the best a caller gets is "Jump to start" with no spans at all. With the change, the builder holds "Jump to start" with one BackgroundColorSpan of 0x33FFFF00 over 0 to 4. Nothing covers 4 to 13, because the flag is cleared after the first flush. Now take append("a").setBackgroundColor(0).create(). It gives one span with colour 0 over 0 to 1, which is a deliberate transparent background rather than an ignored setting.

A test should check three things. The span lands on exactly the piece's range, and the next piece carries no background span. Colour 0 still produces a span. A background set after the last append is applied by create.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     private CharSequence text;
     private int foregroundColor;
     private boolean hasForegroundColor;
+    /**
+     * Kept apart from the color, like the foreground, because every int is a valid color.
+     */
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
     /**
      * -1 means the current piece has no size, so passing -1 to setFontSize also leaves the size
      * unset.
@@ -70,6 +76,15 @@
     public SpanUtils setForegroundColor(int color) {
         foregroundColor = color;
         hasForegroundColor = true;
+        return this;
+    }
+
+    /**
+     * Fills the area behind the current piece's text with color, for example to mark one word.
+     */
+    public SpanUtils setBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
         return this;
     }
 
@@ -129,6 +144,9 @@
                 builder.setSpan(new AbsoluteSizeSpan((int) (scaled + 0.5f)), start, end, flag);
             }
         }
+        if (hasBackgroundColor) {
+            builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+        }
         if (clickSpan != null) {
             builder.setSpan(clickSpan, start, end, flag);
             hasClickSpan = true;
@@ -137,6 +155,7 @@
         // setFontSize sets it again.
         text = null;
         hasForegroundColor = false;
+        hasBackgroundColor = false;
         fontSize = -1;
         clickSpan = null;
     }
